The restart test only half-proves persistence. The first career really crosses a JVM boundary, but the second part writes distinct values into every saved field, saves, zeroes them and loads them again inside the same JVM. A record store that kept data in memory, or did not flush a field to its file, would still pass that round trip. The values written by reflection should also be read back by a fresh JVM that shares only the home directory, with the same per-field checks, so that the saved fields are shown to survive a real restart.

Today the test has two halves. The first starts a child JVM on `main`, which plays a career with `Phone.rms = "file"`. The parent waits for it and then starts the game in its own JVM with the same `user.home`. That half is a real restart, but it only covers the fields a short career touches: the name, one flag byte, a cleared level and the best score. The second half is the broad one. It sets twelve ints, three longs, the tails of five arrays and `bitFlags[9]`, calls `store(true)`, zeroes everything, calls `store(false)` and asserts the values. Both calls happen in the same JVM that did the writing.

That is the gap. `store(false)` runs `transferRecords` in the process that just ran `transferRecords(true)`. Anything the record layer caches, such as an open store or a buffer not yet flushed, can answer the load without the files being right. The long values are chosen as `(i + 1L) << 33`, 8589934592 for the first one, precisely so that truncation to int would read back 0. That care only pays off if the read really goes through the stored bytes. The broad check deserves the same restart the career check already gets.

I want a third JVM that starts after the parent's final save. It should use the same home, load the saved fields and check every one of them. A failed check must turn into a non-zero exit code the parent can assert on. The machinery for that already exists: `main` wraps its run in try/finally with `System.exit(0)` on success and `System.exit(1)` in the finally, and the parent asserts `ended && first.exitValue() == 0`. An `AssertionError` thrown by `assertEquals` in the child skips the exit 0 and reaches the exit 1, so JUnit's asserts work unchanged in a child.

So `main` gets a mode. With the argument "check" it runs a new check routine instead of `playFirstRun`. Without arguments it behaves exactly as now, so the existing first-run spawn keeps its meaning. The comment that the exit 1 "runs only when playFirstRun throws" becomes false, so I reword it to speak of the chosen run. The javadoc on `main` and the header comment of the file gain a sentence about the check run.

The spawning code is about to be needed twice, so I pull it into a helper that takes the home, a timeout in seconds and the extra arguments. The command becomes a list so the arguments can be appended, which needs `ArrayList`, `Arrays` and `List` imported. The helper keeps the existing order: wait with a timeout, `destroyForcibly`, and assert `ended && exitValue() == 0`, with the short-circuit still keeping `exitValue` away from a live process. The comment about that moves with it. The first run keeps its 150 seconds. The check run only starts the MIDlet and loads, so I give it 60 seconds. That keeps the sum, 210, inside the test's 240000 ms timeout, with room for the in-process part.

The field lists must be identical on both sides, or the child checks something the parent never wrote. The local `ints` and `longs` arrays become static constants, `INTS` and `LONGS`, with the same names in the same order. Order matters because the value written is derived from the index: the i-th int gets `i + 1`, the i-th long gets `(i + 1L) << 33`. The write loop switches to the constants, and its values stay the same.

The assertions move into one method that both JVMs call. It checks each int, each long, each array tail against `i + 7`, and `bitFlags[9]` against 9, exactly the present checks. The only difference is where the arrays come from. The present code reads back only `slotLevels` from its field, because "the load can put a new array into slotLevels". The other four it reads through references captured before the loop. In a fresh JVM those captured references do not exist, so the method reads all five from their fields: `Phone.get("clearedLevels")`, `Game.recordsA`, `Game.recordsB`, `Phone.get("levelScores")` and the `slotLevels` field. In the parent this is at least as strict as before. If the load fills the arrays in place, the same arrays are read. If it replaced one, the old code would have looked at a zeroed stale array and failed anyway.

The child mirrors the parent's setup before loading. The parent installs a fresh `int[3600]` as `slotLevels` before writing, so the last slot it marks is index 3599. If the load probably fills `slotLevels` in place rather than always allocating, a child whose table has some other default length would check the wrong tail. So the child installs its own `int[3600]` and then calls `store(false)`, the same `transferRecords(false)` and `setPaused(false)` pair the parent's load pass uses. `Phone.start()` very likely loads part of the save on its own, since the parent relies on it for `playerName`. The explicit load makes the child take the same path the round trip is meant to pin, rather than whatever startup happens to read.

Take the first long in the two cases. Today the parent writes 8589934592 to `bestScore3`, saves, writes 0, loads, and reads 8589934592. If the value only survived in a cached store, the test would still pass. With the third JVM, that process begins with `bestScore3` at whatever `Phone.start()` restores. It loads again and must read 8589934592. If the file held a truncated int, it reads 0 and exits with 1, and the parent's `exitValue() == 0` fails. The same holds for the tail of `slotLevels`: the parent writes 11 into index 3599, and the child must find 11 there after loading from disk into its fresh table.

One ordering question matters. After the loop the parent's last action is `store(false)`, a load. The files therefore hold the v=1 values from `store(true)`, and the parent's own fields hold them too after that load, so the parent check and the child check look at the same numbers. I place the child spawn after the parent's assertions. A failure inside the parent JVM is then reported with a field name first, and the child only runs when the in-process round trip already holds.

The failure report is coarser for the child. An assertion there shows in the inherited output, while the parent only sees exit code 1. That is acceptable, because `inheritIO` puts the child's `AssertionError` with the field name into the test log, as it already does for the first run. No existing check is loosened. Every assertion the parent made before it still makes, the career assertions are untouched, and the new run only adds a second reader of the same saved values.

@@ -3,24 +3,41 @@
  * fresh temporary user.home, and that run plays a career using file record stores. The test then
  * starts the game in its own JVM with the same home and checks the restored fields. It then writes
  * distinct values into the saved fields by reflection, saves, zeroes them, loads, and checks that
- * each value comes back.
+ * each value comes back. Finally a third JVM with the same home loads those values from the files
+ * and checks each one again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Progress comes back when the MIDlet starts again (second JVM, same file record stores). */
 public class SavedTest {
-    /** The first run: name, character, cheats 79799 (19 slots) and 77997 (short round), slot 20 played. */
+    /** The saved int fields; the round trip writes position plus one into each. */
+    private static final String[] INTS = {"bestScore", "comboCount", "comboMax", "highB", "lowB",
+        "bestScoreRemainder", "bonusA", "bonusB", "highD", "lowD", "slotCountX", "caseMode"};
+    /** The saved long fields; the round trip writes (position plus one) << 33 into each. */
+    private static final String[] LONGS = {"bestScore3", "bestScoreLow", "totalScore"};
+
+    /**
+     * The first run: name, character, cheats 79799 (19 slots) and 77997 (short round), slot 20 played.
+     * With the argument "check", the run instead loads the values the test saved and checks them.
+     */
     public static void main(String[] args) throws Exception {
-        // System.exit(0) never returns, so the finally block's exit 1 runs only when playFirstRun
-        // throws.
-        try { // a failure ends the first run with 1
-            playFirstRun();
+        // System.exit(0) never returns, so the finally block's exit 1 runs only when the chosen run
+        // throws (a failed check throws AssertionError).
+        try { // a failure ends the run with 1
+            if (args.length > 0 && args[0].equals("check")) {
+                checkSavedRun();
+            } else {
+                playFirstRun();
+            }
             System.exit(0);
         } finally {
             System.exit(1);
@@ -45,18 +62,36 @@
         }
     }
 
+    /** The check run: a fresh JVM loads the values the test saved from the files and checks each one. */
+    private static void checkSavedRun() throws Exception {
+        Phone.rms = "file";
+        Phone.start();
+        // The same fresh 3600-entry slot table the test installed, so the saved tail lands at the
+        // same index.
+        Phone.field("slotLevels").set(null, new int[3600]);
+        store(false);
+        assertSavedValues();
+    }
+
+    /** Starts this class in another JVM with the given home and arguments; it must exit with 0 in time. */
+    private static void runChild(File home, long seconds, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+            "SavedTest"));
+        command.addAll(Arrays.asList(args));
+        // The child shares this classpath and inherits its output, so its log shows in the test output.
+        Process child = new ProcessBuilder(command).inheritIO().start();
+        // waitFor returns false on timeout. Short-circuiting skips exitValue then, which would
+        // otherwise throw IllegalThreadStateException for a live process.
+        boolean ended = child.waitFor(seconds, TimeUnit.SECONDS);
+        child.destroyForcibly();
+        assertTrue(ended && child.exitValue() == 0);
+    }
+
     @Test(timeout = 240000)
     public void progressComesBackAfterRestart() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        // The child shares this classpath and inherits its output, so the first run's log shows in
-        // the test output.
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SavedTest").inheritIO().start();
-        // waitFor returns false on timeout. Short-circuiting skips exitValue then, which would
-        // otherwise throw IllegalThreadStateException for a live process.
-        boolean ended = first.waitFor(150, TimeUnit.SECONDS);
-        first.destroyForcibly();
-        assertTrue(ended && first.exitValue() == 0);
+        runChild(home, 150);
         // Pointing this JVM at the child's home lets it read the record files the first run wrote.
         System.setProperty("user.home", home.getPath());
         Phone.rms = "file";
@@ -71,9 +106,6 @@
         assertEquals(29, Game.screenState);
 
         // Rule: every saved field reads back as written (the save store and the photo store).
-        String[] ints = {"bestScore", "comboCount", "comboMax", "highB", "lowB", "bestScoreRemainder", "bonusA",
-            "bonusB", "highD", "lowD", "slotCountX", "caseMode"};
-        String[] longs = {"bestScore3", "bestScoreLow", "totalScore"};
         // The fresh 3600-entry array is installed as slotLevels, so its last slot can be marked
         // like the others.
         int[][] arrays = {cleared, Game.recordsA, Game.recordsB, (int[]) Phone.get("levelScores"), new int[3600]};
@@ -82,11 +114,11 @@
         // so truncation would read back 0), and array tails 7 to 11, then saves. The v=0 pass
         // zeroes them all and loads.
         for (int v = 1; v >= 0; v--) { // write the values and save, then clear them and load
-            for (int i = 0; i < ints.length; i++) {
-                Phone.field(ints[i]).setInt(null, v * (i + 1));
+            for (int i = 0; i < INTS.length; i++) {
+                Phone.field(INTS[i]).setInt(null, v * (i + 1));
             }
-            for (int i = 0; i < longs.length; i++) {
-                Phone.field(longs[i]).setLong(null, v * ((i + 1L) << 33));
+            for (int i = 0; i < LONGS.length; i++) {
+                Phone.field(LONGS[i]).setLong(null, v * ((i + 1L) << 33));
             }
             for (int i = 0; i < arrays.length; i++) {
                 arrays[i][arrays[i].length - 1] = v * (i + 7);
@@ -94,13 +126,22 @@
             Game.bitFlags[9] = (byte) (v * 9);
             store(v == 1);
         }
-        // The load can put a new array into slotLevels, so it is read back from the field.
-        arrays[4] = (int[]) Phone.field("slotLevels").get(null);
-        for (int i = 0; i < ints.length; i++) {
-            assertEquals(ints[i], i + 1, Phone.field(ints[i]).getInt(null));
+        assertSavedValues();
+        // A third JVM with the same home loads the saved values from the files alone, so a value
+        // that only stayed in this JVM's memory fails there.
+        runChild(home, 60, "check");
+    }
+
+    /** Every saved field holds what the round trip wrote: ints i+1, longs (i+1)<<33, array tails i+7, flag 9. */
+    private static void assertSavedValues() throws Exception {
+        // The load can put a new array into slotLevels, so every array is read back from its field.
+        int[][] arrays = {(int[]) Phone.get("clearedLevels"), Game.recordsA, Game.recordsB,
+            (int[]) Phone.get("levelScores"), (int[]) Phone.field("slotLevels").get(null)};
+        for (int i = 0; i < INTS.length; i++) {
+            assertEquals(INTS[i], i + 1, Phone.field(INTS[i]).getInt(null));
         }
-        for (int i = 0; i < longs.length; i++) {
-            assertEquals(longs[i], (i + 1L) << 33, Phone.field(longs[i]).getLong(null));
+        for (int i = 0; i < LONGS.length; i++) {
+            assertEquals(LONGS[i], (i + 1L) << 33, Phone.field(LONGS[i]).getLong(null));
         }
         for (int i = 0; i < arrays.length; i++) {
             assertEquals(i + 7, arrays[i][arrays[i].length - 1]);
